Both personal-info tests spell out the same setup and the same long screen interactions: starting the stand-in server and registering the fixture user, launching the profile deep link, tapping the personal info row, pressing the screen's back button, and reading a dialog title. The server check for the synced e-mail is also buried in an inline stream chain. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the steps a user takes, with the shared setup stated once. Every existing check must stay exactly as strict as it is today.

The class has two Robolectric tests. Each opens with the same three lines: `StandInServer.start()`, `Fixtures.registeredUser()`, and `Launch.start("rettung://profile")`. The first test keeps the returned server in a local so it can later query `server.intra().users()`. The second calls `StandInServer.start()` and throws the result away. Opening the screen is always the full `Screens.tap(tabs, R.id.layout_profile_personalinfo, PersonalInfoActivity.class).get()`, which appears four times. Leaving the screen is always `screen.findViewById(R.id.layout_personalinfo_back).performClick()`, which appears three times. Each dialog title is read through `String.valueOf(...getTitleView().getText())`.

Because of this repetition, the interesting parts are hard to spot: what is typed, which dialog appears, and what the assertions expect. A third scenario would have to copy all of it again. There is also a small inconsistency: one test names the server and the other discards it. That exists only because the setup is written inline.

I want the shared precondition stated once. The file's header comment already describes it: "Each test first starts StandInServer and registers the fixture user". A JUnit `@Before` method is exactly that, so I move both calls into one and keep the server in a field. The order stays the same, server first and then the fixture user, so registration still talks to a running server. This needs a new `org.junit.Before` import. The header comment stays true without changes.

There is an alternative the code suggests: one helper that does everything and returns the opened `PersonalInfoActivity`. I reject it because the second test needs the tabs activity from a separate `Launch.start` call after the restart, and the first test reuses the same `tabs` to reopen the screen. So I keep launching and opening separate. `launchProfile()` wraps the deep link, and `openPersonalInfo(Activity)` wraps the tap and the wait. Both declare `throws Exception`, the same as the test methods that call these APIs today, so no checked-exception behaviour changes.

Leaving through the back button becomes `leave(screen)`. The tests show that this press is what triggers validation (the error and the "Invalid data" dialog) and saving, and the helper's comment says that. Reading a dialog title becomes `titleOf(MaterialDialog)`. It still returns `String.valueOf` of the title view's text, so the comparisons with "Invalid data" and "Share e-mail address?" see identical strings.

The lookup of the synced address moves into an instance method, `serverHasEmail(String)`, that uses the server field. The predicate is unchanged: a stored user must have an "email" member whose string value equals the argument. Take the value "eva@example.com". Today the lambda runs `anyMatch` with `user.has("email") && user.get("email").getAsString().equals("eva@example.com")`. Afterwards the lambda passed to `Screens.waitFor` calls `serverHasEmail("eva@example.com")`, which runs the same expression with `email` bound to that literal. A user whose "email" is "eva@" still fails both versions. A user without the member is still skipped by the `has` guard before `getAsString` is reached. The lambda now captures `this` instead of a local, but it runs while the test instance is alive, so that makes no difference. The comment about waitFor polling up to ten seconds stays next to the call it describes.

The invalid-address path keeps the same shape. After `setText("eva@")`, `leave(screen)` performs the same back click. The field error is still compared against "Enter a valid e-mail address", and the latest dialog is cast to `MaterialDialog` and its title compared against "Invalid data". The dismissal and its explanatory comment stay where they are, as do the `onEditorAction(EditorInfo.IME_ACTION_NEXT)` call and the `ShadowLooper.idleMainLooper()` before the share prompt is read. The positive button click, the null-error assertion after leaving again, and the reopened screen's text check are all untouched apart from going through the helpers.

In the restart test, the `UserStore` built from `Screens.provided("hawkStorageProvider")` with a `UserMigration` stays exactly as written, because it models the next process reading stored data. That part is not duplication. The relaunch still calls `Launch.start` again through `launchProfile()` and opens a fresh screen from the new activity, `started`. The test still proves that a newly launched tab reads "Innsbruck". If it reused `tabs`, that would no longer be shown.

No assertion is removed, loosened or reordered, and no new production code is called. The helpers make only calls that the file already makes in the same way: `Launch`, `Screens`, `R` ids, the back view's click, `MaterialDialog` methods and the server's user lookup. The two test method names stay as they are, so nothing that selects tests by name is affected. The true check of this restructuring is that both tests still pass, reaching the same dialogs and the same stored values as before.

@@ -20,6 +20,7 @@
 import eu.jalmetix.notruf.Fixtures;
 import eu.jalmetix.notruf.Launch;
 import eu.jalmetix.notruf.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
+  private StandInServer server;
+
+  @Before public void startServerWithRegisteredUser() throws Exception {
+    server = StandInServer.start();
+    Fixtures.registeredUser();
+  }
+
   @Test public void malformedEmailIsRefusedValidEmailIsSavedAndSynced() throws Exception {
-    StandInServer server = StandInServer.start();
-    Fixtures.registeredUser();
-    Activity tabs = Launch.start("rettung://profile");
-    PersonalInfoActivity screen = Screens.tap(tabs, R.id.layout_profile_personalinfo, PersonalInfoActivity.class).get();
+    Activity tabs = launchProfile();
+    PersonalInfoActivity screen = openPersonalInfo(tabs);
 
     // "eva@" has no domain. Leaving the screen marks the field with an error and opens the
     // "Invalid data" dialog.
     screen.emailEditTextLayout.editText.setText("eva@");
-    screen.findViewById(R.id.layout_personalinfo_back).performClick();
+    leave(screen);
     assertEquals("Enter a valid e-mail address", String.valueOf(screen.emailEditTextLayout.textInputLayout.getError()));
-    assertEquals("Invalid data", String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
+    assertEquals("Invalid data", titleOf((MaterialDialog) ShadowDialog.getLatestDialog()));
     // Dismissed so that the next getLatestDialog returns the share prompt rather than this dialog.
     ShadowDialog.getLatestDialog().dismiss();
 
@@ -52,33 +58,55 @@
     // read.
     ShadowLooper.idleMainLooper();
     MaterialDialog share = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Share e-mail address?", String.valueOf(share.getTitleView().getText()));
+    assertEquals("Share e-mail address?", titleOf(share));
     share.getActionButton(DialogAction.POSITIVE).performClick();
-    screen.findViewById(R.id.layout_personalinfo_back).performClick();
+    leave(screen);
     // After sharing is confirmed, going back leaves no error on the field.
     assertEquals(null, screen.emailEditTextLayout.textInputLayout.getError());
     // The sync runs asynchronously, so waitFor polls up to ten seconds until some stored user has
     // the new address.
-    assertTrue(Screens.waitFor(() -> server.intra().users().values().stream()
-        .anyMatch(user -> user.has("email") && user.get("email").getAsString().equals("eva@example.com"))));
+    assertTrue(Screens.waitFor(() -> serverHasEmail("eva@example.com")));
 
-    PersonalInfoActivity reopened = Screens.tap(tabs, R.id.layout_profile_personalinfo, PersonalInfoActivity.class).get();
+    PersonalInfoActivity reopened = openPersonalInfo(tabs);
     assertEquals("eva@example.com", reopened.emailEditTextLayout.editText.getText().toString());
   }
 
   @Test public void savedFormSurvivesARestart() throws Exception {
-    StandInServer.start();
-    Fixtures.registeredUser();
-    Activity tabs = Launch.start("rettung://profile");
-    PersonalInfoActivity screen = Screens.tap(tabs, R.id.layout_profile_personalinfo, PersonalInfoActivity.class).get();
+    Activity tabs = launchProfile();
+    PersonalInfoActivity screen = openPersonalInfo(tabs);
     screen.permanentResidenceEditTextLayout.editText.setText("Innsbruck");
-    screen.findViewById(R.id.layout_personalinfo_back).performClick();
+    leave(screen);
 
     // what the next process reads: the user as stored, through the app's migration
     UserStore restarted = new UserStore((HawkStorage) Screens.provided("hawkStorageProvider"), new UserMigration());
     assertEquals("Innsbruck", restarted.getUser().permanentResidence());
-    Activity started = Launch.start("rettung://profile");
-    PersonalInfoActivity reopened = Screens.tap(started, R.id.layout_profile_personalinfo, PersonalInfoActivity.class).get();
+    Activity started = launchProfile();
+    PersonalInfoActivity reopened = openPersonalInfo(started);
     assertEquals("Innsbruck", reopened.permanentResidenceEditTextLayout.editText.getText().toString());
   }
+
+  /** The profile tab, opened from its deep link. */
+  private static Activity launchProfile() throws Exception {
+    return Launch.start("rettung://profile");
+  }
+
+  /** Taps the personal info row on {@code tabs} and waits for the screen it opens. */
+  private static PersonalInfoActivity openPersonalInfo(Activity tabs) throws Exception {
+    return Screens.tap(tabs, R.id.layout_profile_personalinfo, PersonalInfoActivity.class).get();
+  }
+
+  /** Leaves the screen through its back button, which triggers validation and saving. */
+  private static void leave(PersonalInfoActivity screen) {
+    screen.findViewById(R.id.layout_personalinfo_back).performClick();
+  }
+
+  private static String titleOf(MaterialDialog dialog) {
+    return String.valueOf(dialog.getTitleView().getText());
+  }
+
+  /** Whether some user stored on the server has exactly {@code email} as its e-mail address. */
+  private boolean serverHasEmail(String email) {
+    return server.intra().users().values().stream()
+        .anyMatch(user -> user.has("email") && user.get("email").getAsString().equals(email));
+  }
 }
